The vehicle configuration store can only be read one VIN at a time. A caller must already know a VIN, or rely on the VIN saved in preferences, to get anything back. There is no way to find out which vehicles are registered on the device, for example to offer a vehicle picker or to clean up stale entries. Add a read that returns every registered vehicle configuration in a stable order. An empty store should give an empty result, not an error. The existing per-VIN lookups must behave exactly as they do now.

Today every read in this DAO is keyed. `getRegisteredVehicle` takes a VIN, or falls back to the `PREF_VIN_SELECTED` preference when given null, and queries `COLUMN_VIN + " = ? "`. `getVinFromUin` and `getUinFromVin` are keyed lookups as well. A caller with no VIN in hand cannot discover what is stored. The table does allow many rows, one per VIN since `vin` is the primary key, so the gap is in the access layer, not in the data.

The new read belongs next to `getRegisteredVehicle` and should reuse what that method already relies on. It queries with `ALL_COLUMNS` and maps each row through `cursorToData`. That way a vehicle returned by the list is built exactly like one returned by the single lookup: same flag semantics where only 1 maps to true, same nullable UIN, same btel type. I pass `ALL_COLUMNS` directly and do not touch the shared `columnsToReturn` field. That field is reassigned by the UIN and VIN lookups, and reusing it would add another caller that races on it.

I considered exposing only the list of VINs, similar to `getVinFromUin` which reads a single column. A caller building a picker or deciding what to delete usually also wants the activation and recording flags, though. Returning the BOs avoids a second round of per-VIN queries, each of which opens and closes the database. Returning `VehicleConfigBO` objects also matches the type the service layer already passes through from `getRegisteredVehicle`.

Order matters so that callers and tests see the same sequence every time. SQLite gives no ordering guarantee without ORDER BY, so the query passes `COLUMN_VIN + " ASC"` as the order-by argument. The VIN is the key, so that order is total and stable.

The empty case differs on purpose from the keyed lookups. `getRegisteredVehicle` throws `ObjectNotFoundException` when the count is not exactly 1. For a listing, "nothing registered" is a normal answer. The method therefore returns an empty `ArrayList` and declares no checked exception. Iteration uses `cursor.moveToNext()` from the initial before-first position, which handles zero, one and many rows without a separate `getCount` check.

Resource handling follows the other readers. `openDatabase()` runs before the query, and the cursor and database are closed in a `finally` block, cursor first and then database. They are closed even if `cursorToData` throws partway through the rows. This is the same order `getRegisteredVehicle` uses. `List` and `ArrayList` are not imported yet, so the `java.util` imports have to come with the method. Nothing else in the class changes. Insert, update, delete and the three keyed lookups keep their current signatures, results and exceptions, so the service and test code that calls them keeps compiling and behaving the same.

Take an example. After `insertVin("VIN2")` and `insertVin("VIN1")`, the only way to read today is `getRegisteredVehicle("VIN1")` and `getRegisteredVehicle("VIN2")`, and each call needs the VIN spelled out. With the new read, one call returns two BOs in the order VIN1 then VIN2. Each has btel type 0, activation pending true, recording active true, destination available false and a null UIN, which are the values `insertVin` writes. On a freshly created table the call returns an empty list. By contrast, `getRegisteredVehicle("VIN1")` on that same table throws `ObjectNotFoundException`.

A test should check three things. It should insert two VINs out of alphabetical order and assert the list size and the VIN order. It should update one vehicle's btel type through `updateRegisteredVehicle` and confirm the listed BO shows the new value. It should delete both with `deleteVehicle` and confirm an empty list comes back rather than an exception.

@@ -11,6 +11,9 @@
 import com.peldeto.mmx.car.protocol.smartapps.cea.bo.VehicleConfigBO;
 import com.peldeto.mmx.car.protocol.smartapps.cea.exception.ObjectAlreadyExistsException;
 import com.peldeto.mmx.car.protocol.smartapps.cea.exception.ObjectNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per VIN in the VehicleConfig table. Each public method opens the database, runs a single
@@ -173,6 +176,34 @@
     }
 
     /**
+     * Get every vehicle registered in the VehicleConfig table, ordered by VIN.
+     *
+     * @return The registered vehicles, or an empty list when no VIN is stored.
+     */
+    public List<VehicleConfigBO> getAllRegisteredVehicles() {
+        final List<VehicleConfigBO> vehicles = new ArrayList<>();
+        openDatabase();
+
+        final Cursor cursor = this.database.query(
+                TABLE_NAME, ALL_COLUMNS, null,
+                null, null, null, COLUMN_VIN + " ASC");
+
+        try {
+            // Each row is mapped the same way getRegisteredVehicle maps its single match. An
+            // empty table gives an empty list, not an ObjectNotFoundException.
+            while (cursor.moveToNext()) {
+                vehicles.add(cursorToData(cursor));
+            }
+
+        } finally {
+            cursor.close();
+            closeDatabase();
+        }
+
+        return vehicles;
+    }
+
+    /**
      * Update the vehicle
      *
      * @param vehicleToUpadte The vehicle to update
